The store screen that lists every collection has no way to narrow the list. With several libraries the in use, downloaded and not downloaded groups can run long, and the only way to find a collection is to scroll. I want to type part of a collection name and see only the collections whose name contains it, ignoring case, with the usual grouping, headers and order kept. Clearing the text should bring back the full list. A plain refresh from the download screen should keep whatever filter is active rather than silently dropping it.

Today fetchData launches a FetchDataCoroutine that loads the BaseCollection and walks every library. For each library it scans library.getCollections() three times: once for collections whose folder under path cannot be read (notUsed), once for readable ones that PreferenceStore.path does not contain (canUsed), and once for those PreferenceStore.path does contain (used). Nothing in those scans looks at anything but disk state and the active path, so every collection in the JSON always ends up in at least one group. The coroutine's only inputs are the Application and the view model, so there is no place for a filter to enter.

The cleanest point to narrow the list is the start of each library's iteration. I build a matching list once per library, holding only collections for which StringsKt.contains(collection.getName(), query, true) is true, and the three scans then iterate that list instead of calling library.getCollections() again. The three Iterable locals keep their names and now point at the same list. Because every grouping decision happens downstream of these scans, the headers, the distinct-by-path step, the sorting with PathComparator and ReadableComparator, and the rule that an unreadable active collection lands in both used and notUsed all carry over untouched to the narrowed set.

I considered filtering later, on the entities just before each addAll into newCollections. That would mean the same check in three places and would still spend the File.canRead calls on collections that are then thrown away. Filtering at the source avoids both. Another option was filtering the already-published LiveData in the fragment, but that would split the list logic between two classes and leave headers for groups that end up empty; here an empty group simply gets no header, since the existing isEmpty checks run on the narrowed lists.

The newData list keeps reading library.getCollections() directly. It only feeds the newData.contains(collection) flag on each row, so a collection that matches the query and sits in the "new" library must still be flagged as new. Filtering newData would not change that flag, since every row already matches the query, so there is no reason to do it.

The filter lives on the view model as a private query string that starts empty, with a getter and a setQuery(Application, String) method. setQuery trims the text, treats null as empty, returns early when the value has not changed, and otherwise stores it and calls fetchData. The early return matters because a text field tends to report the same value more than once, and each load reads the JSON and stats every folder. fetchData keeps its signature and passes the current query into the coroutine, so the existing call downloadViewModel.fetchData(application) from the download screen compiles as before and now reloads with the active filter instead of resetting it. With no filter set the query is empty, and contains with an empty needle is true for every name, so behaviour for that caller is exactly what it is today.

The coroutine receives the query as a constructor argument and stores it in a final field, and create copies it together with the application and view model. Capturing the value at launch time means a later setQuery cannot change the filter of a load already scheduled; the next launch carries the new value. The loads run on the view model scope on the main thread without suspending inside invokeSuspend, so they complete in launch order and the last setValue reflects the last query.

As an example, take one library with collections "Sea" and "Forest", files dir "/f" and app name "A", where "/f/A/Sea" is readable and "/f/A/Forest" is not, and PreferenceStore.path is empty. Today the result is a download header with the Sea row followed by a not-downloaded header with the Forest row. With query "SE" the matching list holds only Sea, because the check ignores case, so the result is the download header and the Sea row, with no not-downloaded header at all. With query "xyz" nothing matches, all three groups are empty, and an empty list is published, the same way an unreadable JSON already publishes one.

Edge cases: a query of spaces trims to empty and lists everything. Collection names probably never come back null, since the code already concatenates them into folder paths without a check; I rely on that rather than adding a guard. The comment above the library loop describes the three scans, so it has to say that they now run over the narrowed list.

A test should pin down that an empty or blank query yields the same list as today, that matching ignores case and uses substring containment, that a group with no matches gets no header, that the new flag on a matching row from the "new" library is unchanged, and that calling fetchData after setQuery keeps the filter. It should also check that setQuery with an unchanged value does not start another load.

@@ -61,6 +61,11 @@
      */
     public final MutableLiveData collections = mutableCollections;
 
+    /**
+     * Name filter used by each load; empty lists every collection.
+     */
+    private String query = "";
+
     public StoreAllCollectionViewModel(Application application) {
         super(application);
         // Loading starts as soon as the view model exists; another fetchData call launches a
@@ -71,13 +76,31 @@
     public final void fetchData(Application application) {
         // viewModelScope runs on the main thread, which setValue needs, and its coroutines are
         // cancelled when the view model is cleared; EmptyCoroutineContext keeps that dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchDataCoroutine(application, this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchDataCoroutine(application, this, query, null));
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Narrows the list to collections whose name contains the given text, ignoring case and
+     * surrounding spaces, and reloads when the filter changes. Null or blank clears the filter.
+     */
+    public final void setQuery(Application application, String query) {
+        String newQuery = query != null ? query.trim() : "";
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        fetchData(application);
     }
 
     @DebugMetadata(c = "com.ralvovel.walltime.viewmodels.store.StoreAllCollectionViewModel$fetchData$1", f = "StoreAllCollectionViewModel.kt", l = {}, m = "invokeSuspend")
     public static final class FetchDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final Application application;
         public final StoreAllCollectionViewModel viewModel;
+        public final String query;
 
         @Override
         public final Object invoke(Object value, Object completion) {
@@ -116,19 +139,27 @@
             ArrayList notUsed = new ArrayList<>();
             ArrayList canUsed = new ArrayList<>();
             ArrayList newData = new ArrayList<>();
-            // Each library is scanned three times. A collection with an unreadable folder goes to
-            // notUsed. A readable one goes to canUsed unless PreferenceStore.path contains its
-            // path. Any collection whose path PreferenceStore.path contains goes to used, whatever
-            // the disk state, so an unreadable active one lands in both used and notUsed.
+            // Each library's collections are first narrowed to those whose name contains the
+            // query, ignoring case, and only those are scanned, three times. A collection with an
+            // unreadable folder goes to notUsed. A readable one goes to canUsed unless
+            // PreferenceStore.path contains its path. Any collection whose path
+            // PreferenceStore.path contains goes to used, whatever the disk state, so an
+            // unreadable active one lands in both used and notUsed.
             for (Library library : baseCollection.getLibrary()) {
-                Iterable<Collection> collections = (Iterable) library.getCollections();
+                ArrayList<Collection> matching = new ArrayList<>();
+                for (Collection collection : (Iterable<Collection>) library.getCollections()) {
+                    if (StringsKt.contains(collection.getName(), query, true)) {
+                        matching.add(collection);
+                    }
+                }
+                Iterable<Collection> collections = matching;
                 ArrayList notReadable = new ArrayList<>();
                 for (Collection collection : collections) {
                     if (!new File(path + collection.getName()).canRead()) {
                         notReadable.add(collection);
                     }
                 }
-                Iterable<Collection> collections1 = (Iterable) library.getCollections();
+                Iterable<Collection> collections1 = matching;
                 ArrayList readable = new ArrayList<>();
                 for (Collection collection : collections1) {
                     if (new File(path + collection.getName()).canRead()
@@ -136,7 +167,7 @@
                         readable.add(collection);
                     }
                 }
-                Iterable<Collection> collections2 = (Iterable) library.getCollections();
+                Iterable<Collection> collections2 = matching;
                 ArrayList active = new ArrayList<>();
                 for (Collection collection : collections2) {
                     if (StringsKt.contains(PreferenceStore.path, path + collection.getName(), false)) {
@@ -218,17 +249,20 @@
             return Unit.INSTANCE;
         }
 
-        public FetchDataCoroutine(Application application, StoreAllCollectionViewModel viewModel, Continuation completion) {
+        public FetchDataCoroutine(Application application, StoreAllCollectionViewModel viewModel, String query, Continuation completion) {
             // The arity of 2 matches Function2's scope and continuation arguments.
             super(2, completion);
             this.application = application;
             this.viewModel = viewModel;
+            // Captured at launch, so a later filter change does not affect this load.
+            this.query = query != null ? query : "";
         }
 
         @Override
         public final Continuation create(Object value, Continuation<?> completion) {
-            // The scope argument is ignored; the copy shares the same application and view model.
-            return (Continuation<Unit>) (Continuation) new FetchDataCoroutine(application, viewModel, (Continuation) completion);
+            // The scope argument is ignored; the copy shares the same application, view model and
+            // query.
+            return (Continuation<Unit>) (Continuation) new FetchDataCoroutine(application, viewModel, query, (Continuation) completion);
         }
     }
 }
